The POST helper always decodes the server's reply as UTF-8, whatever the response says about its own encoding. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters before the caller ever sees the string, and nothing can recover them afterwards. The reply should be decoded with the charset the server declares. UTF-8 should still be used when no charset is given or the declared one cannot be used on this device, so that today's servers behave exactly as before.

Today connect reads the whole reply into a ByteArrayOutputStream and returns baos.toString("UTF-8"). The method's Javadoc says the same thing: the body comes back as UTF-8 text. The request side declares its charset explicitly. The Content-Type request property ends in "charset=UTF-8". The response side never looks at what the server says. HttpURLConnection already exposes the response header through getContentType(), so the information is available once getInputStream has returned. It simply goes unused.

The cost shows with a concrete reply. Suppose the server sends "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, 0xE9 is a lead byte with no continuation bytes after it, so the result is "caf" followed by the replacement character U+FFFD. The caller in DodRequest stores whatever string comes back as its result. By then the original byte is gone. With the declared charset honoured, the same bytes give "café".

I want the choice of charset to live in one small private helper that takes the Content-Type string and returns a charset name. The read loop stays as it is. Only the final decode changes, to baos.toString(responseCharset(conn.getContentType())). Keeping the parsing out of connect means the try/finally structure around the streams, which the header comment relies on, is untouched. I also considered decoding through an InputStreamReader wrapped around the stream. That would mean restructuring the loop and the buffer for no gain, since the reply is held in memory before decoding anyway.

The parsing has to be forgiving, because headers vary in the wild. I split the header on semicolons, trim each part and look for one whose name before the '=' is "charset" in any letter case. I strip one pair of surrounding double quotes, because charset="utf-8" is legal. The first charset parameter decides. I stop there rather than searching on, since a header with two charset parameters is malformed and guessing further helps nobody. A part without '=' is skipped, which covers the media type itself, such as "application/json".

Whatever the helper returns must be safe to hand to ByteArrayOutputStream.toString(String). Otherwise a server with a misspelt or exotic charset would make connect throw UnsupportedEncodingException where today it succeeds. So the helper only returns a declared name if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for syntactically bad names, including the empty string. I check for an empty value first and catch that exception for the rest. Any name it accepts is also accepted by toString, since both resolve names the same way. In every other case the helper returns "UTF-8", which is exactly today's decode. This needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

The edge cases all fall back to the present behaviour. A null Content-Type, which getContentType returns when the header is absent, gives UTF-8. A header with no charset parameter gives UTF-8. So does "charset=" with nothing after it, "charset=x-no-such-thing" on a device that lacks it, and an illegal name. A server that declares charset=utf-8 or UTF-8 gets the same string as now. The only callers whose results change are those talking to a server that explicitly declares a different supported charset, and for them the new result is the correct one. The exceptions connect can throw stay as they were, because an unusable charset never reaches toString.

Besides the decode itself, some documentation has to follow. The connect Javadoc's first sentence promises UTF-8 text and would become false. It should say that the body is decoded with the charset from the response's Content-Type and falls back to UTF-8. The inline comment above the return, which mentions the reply being held in memory before decoding, gains the same detail. The file's header comment walks through what connect does step by step, so it should mention the decoding step too. The encode method and the request headers stay as they are. What the client sends and announces to the server does not change, so no server needs to adapt.

For tests, the helper is the natural unit. It should map null to "UTF-8" and "application/json" to "UTF-8". It should map "text/plain; charset=ISO-8859-1" to "ISO-8859-1", and "text/html;Charset=\"windows-1252\"" to "windows-1252". "text/plain; charset=" and "text/plain; charset=bogus!!" should both map to "UTF-8". Because the helper is private, these are probably easiest to drive through connect against a local test server returning fixed headers and bytes. Such a test should also pin the "café" example above, byte for byte.

One more thing should still be checked. DodRequest may do its own post-processing on the returned string on the assumption that it came from UTF-8. That is probably not the case, since it receives a plain String, and a correctly decoded String is what any such processing would want anyway.

@@ -1,6 +1,7 @@
 /*
  * connect encodes the parameters, opens one connection, writes the body, reads the whole reply
- * into memory and disconnects, closing every stream in finally blocks whatever fails.
+ * into memory, decodes it with the charset the server declares and disconnects, closing every
+ * stream in finally blocks whatever fails.
  */
 package com.galrodex.utilities;
 
@@ -15,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
 public class DodHttpConnection {
 
     /**
-     * Returns the response body as UTF-8 text. An error status throws IOException, and the timeout
-     * applies to both connecting and reading.
+     * Returns the response body as text, decoded with the charset named in the response's
+     * Content-Type, or as UTF-8 when none is named or the named one is not supported. An error
+     * status throws IOException, and the timeout applies to both connecting and reading.
      */
     public static String connect(String url, List<Pair<String, String>> params, int timeoutSec) throws MalformedURLException, IOException {
         // Encoded before the connection opens, so an encoding failure opens nothing.
@@ -56,8 +60,9 @@
                 while ((n = is.read(buf)) != -1) {
                     baos.write(buf, 0, n);
                 }
-                // The whole reply is held in memory before it is decoded.
-                return baos.toString("UTF-8");
+                // The whole reply is held in memory before it is decoded, with the charset the
+                // server declares in Content-Type, or UTF-8 when it declares none it can use.
+                return baos.toString(responseCharset(conn.getContentType()));
             } finally {
                 is.close();
             }
@@ -65,6 +70,42 @@
             // Runs after both streams are closed, also when an exception escapes.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Returns UTF-8 when the header is missing, names no charset, or names one this runtime does
+     * not support, so the result can always be passed to ByteArrayOutputStream.toString.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                // Quoted values are allowed: charset="utf-8".
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return value;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to the default below.
+                }
+                // Only the first charset parameter counts.
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     /**
